Tapping the register button starts a cust/register request at once, but nothing on the screen changes while that request runs. The button stays enabled with the same text, so the user sees no sign that anything is happening, and a second or third tap sends the same registration again. While a request is running, the screen should show that registration is in progress and accept no further taps. If registration fails, the button should work again so the user can retry. If it succeeds, the button should stay inactive until the screen closes.

Today resetPwd takes the phone, password and SMS code and starts a new Thread. That thread builds a JSON body with deviceType, loginno, pwd and smsCode and posts it to ParamConfig.HTTP_URL + "cust/register". The thread always ends by sending a message to registerHandler. That message starts as what 0 with "注册失败" and becomes what 1 with "注册成功" only when resultCode is "200". Otherwise it carries the server's message. The handler shows a Toast with msg.obj and calls finish() when what is 1. Between the tap and that message, the UI is left untouched. btn_enter keeps the "注册" text that initData gave it and stays clickable.

That is the gap. Each call to resetPwd starts its own thread, and nothing records that a request is already running. Say a user enters 13800000000, a password and a code, and taps twice before the first answer arrives. The present code sends two identical cust/register posts and later shows two toasts. The first may well be "注册成功", and the second is whatever the server says about a duplicate. The first success also calls finish(), and the second message then toasts over a closing screen. With the new behaviour, the first tap disables the button and changes its text to a progress label. The second tap either never reaches resetPwd or is ignored by it, so exactly one post goes out and one toast follows.

I keep this state in the register screen itself. The click handling and the empty-field checks probably live in FindPwdActivity, and the code button there is shared with the forgot-password flow. Changing the parent would change the password-reset screen too, and that is not what is asked. resetPwd is the hook this class already overrides and the only place where it starts a request, so the guard belongs there. registerHandler is the only place where the request's outcome arrives on the main thread, so the state is released there.

The state is a boolean field, registering, plus one small helper. The helper sets the field, enables or disables btn_enter, and switches its text between two constants, the plain "注册" and an in-progress label. A single helper keeps the set and reset paths symmetric, so the failure path cannot forget to put the text back. A ProgressDialog would be a heavier alternative, and it is deprecated. The button itself already carries the label the user is looking at. The explicit boolean guard is still worth having next to setEnabled(false). Two tap events may already be queued before the first one disables the button, and the guard makes the second call a no-op whatever the view state is.

The release rule follows the handler's existing branch on msg.what. On what 1 the screen finishes, and I leave the button disabled so nothing can be re-sent during the closing animation. On any other value the button comes back with its original text. A message always arrives, because the worker sends msg after the try/catch. A network failure, an empty result or an exception while parsing still produces a what-0 message with "注册失败" or the server's message. So the button cannot get stuck in the in-progress state. The toast text and the finish behaviour stay exactly as they are.

resetPwd is probably called on the main thread from the button's click listener, so touching btn_enter at the start of it is safe. The reset happens inside a Handler bound to Looper.getMainLooper(), which is the main thread as well. The field is only ever read and written on that thread, so it needs no synchronisation. The request body, the URL and the server contract stay the same, and the title and initData are left alone. LoginActivity still opens this screen with a plain startActivity, and building the activity through Robolectric still works, because the new field starts as false.

The javadoc on resetPwd and the comment on registerHandler have to describe the new contract. One call sends at most one request while another is running. A failure hands the button back for another try, and a success keeps it disabled until the screen closes.

A test should pin down four things. After one resetPwd call, btn_enter is disabled and shows the in-progress text. A second call while the first is pending starts no further request. Delivering a what-0 message to registerHandler re-enables the button and restores "注册". Delivering what 1 finishes the activity and leaves the button disabled.

@@ -18,6 +18,14 @@
  */
 public class RegisterActivity extends FindPwdActivity {
 
+    /** Button text while no registration request is running. */
+    private static final String TEXT_REGISTER = "注册";
+    /** Button text while the cust/register request is running. */
+    private static final String TEXT_REGISTERING = "注册中…";
+
+    /** True from sending cust/register until its answer has been handled; further taps are ignored. */
+    private boolean registering;
+
     @Override
     protected void initData() {
         super.initData();
@@ -28,9 +36,16 @@
         linear_newPwd.setVisibility(View.GONE);
     }
 
-    /** Registers phone with password pwd and the SMS code. */
+    /**
+     * Registers phone with password pwd and the SMS code. While a request is running the button is
+     * disabled and further calls are ignored, so one tap sends exactly one cust/register.
+     */
     @Override
     protected void resetPwd(final String phone, final String pwd, final String code) {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,14 +71,26 @@
         }).start();
     }
 
-    /** what 1: registered, the screen closes; obj is the text to show. */
+    /**
+     * what 1: registered, the screen closes and the button stays disabled; otherwise the button is
+     * enabled again for another try. obj is the text to show.
+     */
     Handler registerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             if (msg.what == 1) {
                 finish();
+            } else {
+                setRegistering(false);
             }
         }
     };
+
+    /** Disables the button and shows TEXT_REGISTERING while a request runs; restores it otherwise. */
+    private void setRegistering(boolean running) {
+        registering = running;
+        btn_enter.setEnabled(!running);
+        btn_enter.setText(running ? TEXT_REGISTERING : TEXT_REGISTER);
+    }
 }
